The rewarded video loader does more loading work than it needs to. Every failed load or failed display queues another delayed retry without dropping the one already waiting, so retries pile up and fire back to back. A retry still fires after a load has succeeded. Reloads from the stale-display check, the hidden callback and the retry timer can also start a new load while one is still running. Each rewarded ad should have at most one load running and at most one retry pending. A load that never reports back must not block loading for good.

The manager keeps one rewarded ad wrapper. It reloads that wrapper from four places. The first is the end of createAndLoadAd. The second is the stale-display branch in hasRewardedVideo, which fires when an ad was shown more than 45 seconds ago and never hidden. The third is onAdHidden. The fourth is retryRunnable, which scheduleRetry posts with an exponential delay of 2^retryCount seconds after a load failure or a display failure. None of these places knows whether a load is already running. None of them knows whether a retry is already queued.

hasRewardedVideo is the hot entry point. The waterfall and the adapter call it to decide whether to offer a video, and they probably call it often. The loading loop behind it is where the waste builds up. scheduleRetry calls postDelayed with the same retryRunnable each time and never removes the earlier post. Take a display failure followed by a load failure with retryCount at 0. The first call posts with a 1000 ms delay and raises the count to 1. The second posts with 2000 ms and raises it to 2. Both runnables stay queued, so loadAd runs twice in quick succession. Also, onAdLoaded only resets the counter and leaves the queued runnable alone. A retry that was pending when the load succeeded still fires and asks the SDK to load again for an ad that is already ready.

The same overlap happens between the other sources. onAdHidden calls loadAd straight away. If a retry from an earlier failure is still queued, that retry starts a second load on top. In the end the device does extra network and main-thread work. In the worst case, load and fail callbacks arrive for loads nobody meant to start, and each failure queues yet another retry.

I want two invariants. At most one retry is pending at a time. At most one load request is outstanding unless it has clearly gone missing. For the first, scheduleRetry will remove retryRunnable from the handler before posting it again. A small cancelRetry helper will do the removal. onAdLoaded will also call cancelRetry, because a successful load makes any pending retry pointless. The handler is probably an android.os.Handler, since postDelayed is called on it already, so removeCallbacks on that same object is available. The backoff counter behaves as before. Each scheduleRetry still doubles the next delay, and resetRetryCount still runs at the same points. Only the superseded post goes away.

For the second invariant, every reload will go through one private requestLoad method instead of calling loadAd directly. It returns early when rewardedAd is null, which keeps the null checks that onAdHidden and retryRunnable had. It records loadStartTime before calling loadAd. If a load started less than LOAD_TIMEOUT_MILLIS (60 seconds) ago and has not yet reported back, it does nothing. onAdLoaded and onAdLoadFailed both set loadStartTime back to 0. After either callback, the next request goes through.

I use a timestamp with a timeout rather than a plain boolean because the code already assumes callbacks can go missing. The 45-second stale-display check exists precisely because onAdHidden sometimes never comes. If a load callback went missing and I used a boolean, loading would stop for the rest of the session. With the timestamp, a lost load blocks further requests for at most a minute, and then the next requestLoad goes through. The value 60 seconds sits above the 45-second display window and well below the top backoff step of 2^9 seconds. So a retry that fires late in the backoff is never swallowed by a stale in-flight mark.

I thought about checking isReady inside retryRunnable and skipping the load when an ad is already there. I am leaving that out. After onAdDisplayFailed the wrapper may still report ready, depending on how the SDK treats a failed show. The current behaviour of loading a fresh ad in that case should stay. Cancelling the retry on onAdLoaded already removes the clearly wasted case.

createAndLoadAd needs care too. setAdUnitIdAndLoad calls it again when the ad unit changes, and it swaps in a new wrapper. Any load timestamp from the old wrapper does not apply to the new one. A retry queued for the old unit would fire against the new rewardedAd field. So, right before the new wrapper is fetched, I cancel the pending retry and clear loadStartTime. The final loadAd of that method then goes through requestLoad and is marked as in flight. Everything sits inside the existing try block, so if the handler is unavailable the exception is caught and printed, as before.

Here is what stays the same. The listener still gets onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdRewarded with currentPlacement, in the same order. onAdDisplayFailed still logs and schedules a retry. hasRewardedVideo still returns the same value on every path, because only the call inside the stale branch changes. The public methods used by the waterfall, the adapter and the ad manager keep their signatures and results.

Two edge cases. First, in the stale-display branch, the earlier load finished with onAdLoaded, which cleared loadStartTime. So the reload there still happens as it does today. Second, onAdDisplayFailed followed by its retry: no load is in flight at that point, so the retry still loads a new ad. The only calls that are suppressed are the ones that would overlap a running load, or that come from a retry made useless by a newer retry or by a successful load.

A test should drive the listener by hand. It should check four things. Two failures in a row leave exactly one pending retry, and that retry uses the later, longer delay. An onAdLoaded arriving while a retry is pending means no further loadAd call. Calling requestLoad twice without a callback in between calls loadAd once. A third call after the timeout has passed, still with no callback, calls loadAd again.

@@ -18,6 +18,8 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private int retryCount = 0;
     private long lastDisplayTime = 0;
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
     public static String currentPlacement = "";
 
     private AdEventListener listener = null;
@@ -45,7 +47,7 @@
         if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime) > (45 * 1000)) {
             // Displayed more than 45 seconds ago and never hidden: reload
             lastDisplayTime = 0;
-            rewardedAd.loadAd();
+            requestLoad();
         }
 
         return false;
@@ -99,6 +101,8 @@
                 }, ""));
                 return;
             }
+            cancelRetry();
+            loadStartTime = 0;
             rewardedAd = ValriTro.RewardedAdWrapper.getInstance(adUnitId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -120,6 +124,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    loadStartTime = 0;
+                    cancelRetry();
                     if(listener != null){
                         listener.onAdLoaded(currentPlacement);
                     }
@@ -129,6 +135,7 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
+                    loadStartTime = 0;
                     Log.e(StringDecoder.decode(new byte[]{
                     }, ""), StringDecoder.decode(new byte[]{
                     }, "") + maxError.getAdLoadFailureInfo());
@@ -158,9 +165,7 @@
 
                     resetRetryCount();
 
-                    if(rewardedAd != null){
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -179,7 +184,7 @@
                     scheduleRetry();
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -190,6 +195,8 @@
             retryCount = 9;
         }
         int delayMillis = (int) Math.pow(2, retryCount) * 1000; // 2^n seconds
+        // Keep at most one retry pending; a newer one supersedes the old
+        cancelRetry();
         BrisaLix.AppState.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
     }
@@ -198,11 +205,26 @@
         retryCount = 0;
     }
 
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadStartTime > 0 && (now - loadStartTime) < LOAD_TIMEOUT_MILLIS) {
+            // A load is already pending; its callback will report back
+            return;
+        }
+        loadStartTime = now;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        BrisaLix.AppState.getHandler().removeCallbacks(retryRunnable);
+    }
+
     private final Runnable retryRunnable = new Runnable() {
         @Override public void run() {
-            if(rewardedAd != null){
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
 }
